When a password reset request goes wrong, the screen does not cope. If the server cannot be reached, sends something that is not valid XML, or answers without a resetpass result, result[0] stays empty. The result check then fails on it, most likely crashing the activity, instead of telling the user anything.

Each failure should be reported in the existing error view with a message that says what went wrong: no connection, an unreadable response, or no result. An error left from an earlier attempt should also be hidden when a new request starts.

Today doInBackground builds the reset URL, fetches the XML and, if parsing gives a document, walks every resetpass element and writes the child result text into result[0]. It always returns null. onPostExecute then calls this.result[0].equals("ok") with no other information. The only caller creates the array as new String[1], so result[0] starts out null. Any path that never reaches the assignment leaves it null: an empty fetch, a DOMException swallowed by the empty catch, a null document, a response with no resetpass element. On every one of those paths the equals call throws a NullPointerException on the UI thread. The same thing probably happens when getChildText finds no result child and returns null, though that depends on XmlFetcher.

So the weak spot is that the background work and the UI step talk only through one string slot. That slot cannot tell "the server said no" apart from "nothing came back". I want doInBackground to decide which of those happened and hand that decision to onPostExecute through the AsyncTask return value. The Object type parameters already allow this, and the value is currently wasted on null. I'll add a small private enum, Outcome, with ANSWERED, NO_CONNECTION, UNREADABLE and NO_RESULT, and return one of them from doInBackground.

I considered two alternatives that the code itself suggests. One is to have doInBackground write a fallback text such as an error sentence into result[0] on failure. That would blur server text and app text in the same slot, and a server could in principle send exactly that sentence. The other is to guard onPostExecute with a null check and show something generic. That avoids the crash but still cannot say whether the phone was offline or the server misbehaved, which is the part that helps a user decide whether to retry. A distinct outcome keeps result[0] meaning what the server sent and nothing else.

In doInBackground, an xml string that is null or only whitespace becomes NO_CONNECTION, and parseXml is not called at all. I am inferring that fetchUrl signals failure that way, since its code lives elsewhere. A DOMException or a null document becomes UNREADABLE; the catch stays empty but gets a comment saying the failure is reported below. Other exceptions from parseXml still propagate as they do now. After the loop, the last resetpass element still wins, as the old comment says. I collect its text in a local first. If that text is null or blank the outcome is NO_RESULT. Otherwise it goes into result[0] and the outcome is ANSWERED.

This means result[0] is now written only when there is a real answer. Today a null from getChildText would overwrite whatever the caller put there. The caller passes a fresh array, so nothing it relies on changes. The old comment about a parse failure leaving result[0] as the caller set it becomes incomplete, so I rewrite it. The header comment also gets updated to mention the returned Outcome and the failure messages.

Treating a blank result as NO_RESULT is deliberate. Today a result element with empty text would call setText("") and make the error view visible with nothing in it, which looks like a glitch. Only the exact text "ok" counts as success, and that does not change. I do not trim or lower-case the server text, because that would change which responses count as success.

In onPostExecute, the success branch now requires both ANSWERED and result[0].equals("ok"). On success it shows the same long "SUCCESS" toast and calls finish. Every other case sets errorText through a private helper, messageFor. For ANSWERED the helper returns the server's text unchanged. For the others it returns a short English sentence: the server could not be reached, its response could not be read, or it did not return a result. If resultObject is somehow not an Outcome, I fall back to NO_RESULT rather than casting blindly. I also add onPreExecute to set errorText to GONE. Otherwise a message from a failed attempt stays on screen while the next request runs, and if that request then fails differently, the stale text is simply overwritten without the user noticing a new attempt happened.

Two examples. First, the device is offline and fetchUrl probably returns null or an empty string. Today result[0] stays null and onPostExecute throws on equals, taking the activity down. With the new lines the outcome is NO_CONNECTION and the error view shows "Could not reach the server. Check your connection and try again." Second, the server answers with a resetpass element whose result is "unknown user". Today result[0] becomes "unknown user" and the error view shows it. With the new lines the outcome is ANSWERED and messageFor returns "unknown user", so the text on screen is identical. A response that parses but has no resetpass element gives NO_RESULT and "The server did not return a result." instead of a crash.

Nothing else in the file needs to change. The URL, its parameters, the preferences key and the "xmlreg" log call stay as they are, so the request the server sees is the same. The public fields and constructor keep their signatures, so the call that passes the activity, user email, message text and a new String[1] still compiles and behaves the same on the success path. errorText is already reached from this class, so onPreExecute and onPostExecute use no new access. The enum and the helper are private and add no imports.

A test should pin down the four outcomes against canned fetch results: null, empty and whitespace input giving NO_CONNECTION; malformed XML giving UNREADABLE; well-formed XML without resetpass, or with an empty result, giving NO_RESULT; and "ok" versus any other text giving ANSWERED with result[0] set. It should also check that result[0] is left untouched on the three failure outcomes, that "ok" still finishes the activity, and that the error view is hidden when a new execution starts.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request. doInBackground builds the URL from the base_url stored in shared
  * preferences, the app version, the user id and the contact. It fetches the XML and copies the
- * result text of each resetpass element into result[0]. On the UI thread, "ok" shows a long
- * SUCCESS toast and closes the screen; any other text is shown in the error view.
+ * result text of the last resetpass element into result[0], returning an Outcome that says
+ * whether the server answered at all. On the UI thread, "ok" shows a long SUCCESS toast and
+ * closes the screen; any other server text, or a message naming the failure, is shown in the
+ * error view.
  */
 package app.tasks;
 
@@ -27,12 +29,28 @@
     public final String contact;
     public final String[] result;
 
+    // What doInBackground found; only ANSWERED means result[0] holds text from the server.
+    private enum Outcome {
+        ANSWERED,
+        NO_CONNECTION,
+        UNREADABLE,
+        NO_RESULT
+    }
+
 
     public ResetPasswordTask(ForgetPassActivity activity, String userId, String contact, String[] result) {
         this.activity = activity;
         this.userId = userId;
         this.contact = contact;
         this.result = result;
+    }
+
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // Hide the message of an earlier attempt while this one runs.
+        this.activity.errorText.setVisibility(View.GONE);
     }
 
     
@@ -52,24 +70,32 @@
         Log.e("xmlreg", url);
         XmlFetcher fetcher = new XmlFetcher();
         String xml = fetcher.fetchUrl(url);
+        if (xml == null || xml.trim().length() == 0) {
+            return Outcome.NO_CONNECTION;
+        }
         Document document = null;
         try {
             document = fetcher.parseXml(xml);
         } catch (DOMException ex) {
-
+            // Reported below as an unreadable response.
         }
 
-        if (document != null) {
-            NodeList nodeList = document.getElementsByTagName("resetpass");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element element = (Element) nodeList.item(i);
-                // The last resetpass element wins; a parse failure leaves result[0] as the caller
-                // set it.
-                result[0] = fetcher.getChildText(element, "result");
-
-            }
+        if (document == null) {
+            return Outcome.UNREADABLE;
         }
-        return null;
+        NodeList nodeList = document.getElementsByTagName("resetpass");
+        String answer = null;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element element = (Element) nodeList.item(i);
+            // The last resetpass element wins.
+            answer = fetcher.getChildText(element, "result");
+        }
+        if (answer == null || answer.trim().length() == 0) {
+            // result[0] is left as the caller set it whenever the server gave no answer.
+            return Outcome.NO_RESULT;
+        }
+        result[0] = answer;
+        return Outcome.ANSWERED;
     }
 
 
@@ -77,15 +103,30 @@
     @Override
     public final void onPostExecute(Object resultObject) {
         super.onPostExecute(resultObject);
-        // Only the exact text "ok" counts as success; any other server text becomes the visible
-        // error message.
-        if (this.result[0].equals("ok")) {
+        Outcome outcome = resultObject instanceof Outcome ? (Outcome) resultObject : Outcome.NO_RESULT;
+        // Only the exact text "ok" counts as success; any other server text, or a message for
+        // the failure, becomes the visible error message.
+        if (outcome == Outcome.ANSWERED && this.result[0].equals("ok")) {
             Toast.makeText(this.activity.getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
             this.activity.finish();
         }
         else {
-            this.activity.errorText.setText(result[0]);
+            this.activity.errorText.setText(messageFor(outcome));
             this.activity.errorText.setVisibility(View.VISIBLE);
         }
     }
+
+
+    private String messageFor(Outcome outcome) {
+        switch (outcome) {
+            case ANSWERED:
+                return this.result[0];
+            case NO_CONNECTION:
+                return "Could not reach the server. Check your connection and try again.";
+            case UNREADABLE:
+                return "The server sent a response that could not be read.";
+            default:
+                return "The server did not return a result.";
+        }
+    }
 }
